CustomDialog can leave state behind when the window system rejects it. If closing the window throws, the dialog stays registered on the event bus and its view stays in SlideBackManager. If the first show throws, the slide-back layout has already pushed its view, although no dialog ever appears.

A failed show should leave neither a registration nor a pushed view, and a later show on the same dialog should still work. A dismiss that throws should still undo both. The slide-back view should therefore appear in SlideBackManager only once the dialog is showing. Callers must still receive the original exception.

The dialog takes two things from outside itself while it is up: a registration through EventBusHelper and, for the slide-back layout, a placeholder view pushed onto SlideBackManager. Both are meant to last as long as the dialog is showing. The present code only keeps to that when super.show() and super.dismiss() return normally, and on Android neither is guaranteed to. Adding a window for a finished activity can throw BadTokenException, and removing a window that the system has already taken away can throw IllegalArgumentException.

In dismiss the cause is plain ordering. super.dismiss() comes first, and both EventBusHelper.unregister(this) and the slideBackAttached block follow it with nothing to protect them. If the first call throws, neither cleanup step runs. The bus then keeps a reference to a dead dialog and can go on delivering events to it, while SlideBackManager keeps an entry for a dialog that is gone. A later removeLastView() by some other screen would then probably take off the wrong entry.

In show the cause is timing. bindSlideBackView pushes the view and sets slideBackAttached while the content is being bound, which probably happens in onCreate. The first super.show() runs onCreate before it adds the window. If adding the window then fails, the push has already happened. The event bus has no such problem, because its registration comes after super.show(). The pushed view goes away only if somebody later calls dismiss on a dialog that never opened, and a caller that has just caught an exception from show has little reason to do that.

For show I could catch the exception, call removeLastView() and rethrow. That would break a second attempt on the same instance, though: the platform runs onCreate only once, so bindSlideBackView would not run again and the retry would open without its placeholder. I prefer to have bindSlideBackView only record that a push is due, and to let show do the push after super.show() has returned. A failure then has nothing to undo, and the pending mark survives for the next attempt. The push also lands next to the registration, which already follows this rule.

For dismiss, a try/finally is enough. I do not want to catch and swallow the exception, because callers get it today and it may point to a real lifecycle mistake on their side. CollectActivity and SettingActivity call dismiss from click lambdas, and those calls keep compiling and see the same exception as before. The order inside the finally block stays as it is now: unregister first, then the slide-back removal. If unregister itself threw there, it would replace the window exception, but I see no reason to expect that and will not add another nested block for it.

Take a slide-back dialog whose activity has finished, so that show throws BadTokenException. Under the present lines slideBackAttached is true afterwards and one extra view sits in SlideBackManager. Under the new lines nothing is pushed, slideBackAttached is false and the pending flag is still true. Now take the same dialog opened successfully, with super.dismiss() throwing IllegalArgumentException. Today the dialog remains registered and slideBackAttached stays true. Afterwards it is unregistered, the flag is false, the view is removed, and the same exception reaches the caller.

Two cases must not shift. Calling show again while the dialog is up must not push a second view, so the pending flag has to be cleared when the push happens. Showing a dialog again after it was dismissed pushes nothing today, and clearing the flag keeps that as well. What does change is the moment of the push, which now falls just after the window is added instead of just before. Both happen within the same show call, so I expect no visible effect, but how SlideBackManager treats the pushed view is worth checking.

A test should pin down the failing paths: a show that throws pushes no view, a following successful show pushes exactly one, and a dismiss that throws still unregisters, removes the view once and passes the exception on. The comments on the flag, on show and in the file header describe the old timing or only the normal path, so they have to be brought in line.

@@ -5,7 +5,9 @@
  * class and overrides gravity, padding, animation or outside-touch cancelling. The
  * ObservableFields and the onLeft/onRight/onNormal click methods are read by the layouts' bindings
  * and forward to the constructor's lambdas. show registers the dialog on the event bus and dismiss
- * unregisters it, so the two @Subscribe handlers only receive events while it is showing.
+ * unregisters it, so the two @Subscribe handlers only receive events while it is showing. The view
+ * that the slide-back layout needs in SlideBackManager is pushed and removed by the same two calls,
+ * and dismiss undoes both even when closing the window throws.
  */
 package com.obnonia.bjissue.utils
 
@@ -278,7 +280,11 @@
         }
     }
 
-    // Set when bindSlideBackView pushes a view onto SlideBackManager, so dismiss removes it only
+    // Set by bindSlideBackView and cleared once the view is pushed, so a show that throws leaves
+    // SlideBackManager untouched and a later show can still push the view.
+    private var slideBackPending = false
+
+    // Set when attachSlideBack pushes a view onto SlideBackManager, so dismiss removes it only
     // once even if dismiss runs twice.
     private var slideBackAttached = false
     private fun bindSlideBackView() {
@@ -291,8 +297,17 @@
         val binding: CardBindingBase? = DataBindingUtil.bind(inflateView!!)
         val model = HotNewsModel(this, binding!!)
         binding.item = model
-        val view = View(context)
-        SlideBackManager.pushView(view, true)
+        // Only noted here: the window is not added yet, and adding it can still fail.
+        slideBackPending = true
+    }
+
+    // Called from show once the window is up; does nothing for layouts without slide-back.
+    private fun attachSlideBack() {
+        if (!slideBackPending) {
+            return
+        }
+        slideBackPending = false
+        SlideBackManager.pushView(View(context), true)
         slideBackAttached = true
     }
 
@@ -309,7 +324,9 @@
 
     override fun show() {
         super.show()
-        // Registered after super.show(), so events are taken only while the dialog is showing.
+        // Both steps come after super.show(), which throws if the window cannot be added, so a
+        // failed show leaves nothing behind and events are taken only while the dialog is showing.
+        attachSlideBack()
         EventBusHelper.register(this)
     }
 
@@ -320,12 +337,16 @@
     }
 
     override fun dismiss() {
-        super.dismiss()
-        // Unregistered on every dismiss, matching the registration in show.
-        EventBusHelper.unregister(this)
-        if (slideBackAttached) {
-            slideBackAttached = false
-            SlideBackManager.removeLastView()
+        try {
+            super.dismiss()
+        } finally {
+            // Undone on every dismiss, matching show, even when the window is already gone and
+            // super.dismiss() throws; the exception still reaches the caller.
+            EventBusHelper.unregister(this)
+            if (slideBackAttached) {
+                slideBackAttached = false
+                SlideBackManager.removeLastView()
+            }
         }
     }
 }
